When the lift adjustment for a drive fails partway, the screen and the lift stop agreeing. If the adjustment starts but reading the slot value fails, or if saving fails, the screen goes to the failed page. Its Ok button only returns to the first page, so the native adjustment is never cancelled. Separately, if a Less or More move is rejected, the value on screen still shows the step. The next step is then computed from a position the lift never reached. After any failure, the lift should not be left in adjustment mode, and the shown value should always match the last move that actually went through.

The screen drives a native lift adjustment in three phases. In the first, `startTest` sends START_LIFT_ADJUSTMENT for the chosen drive and then reads the starting value with SELECT_TRAY. In the second, Less and More change `currentValue` and send it to LIFT_MOVE. In the third, Save sends STOP_LIFT_ADJUSTMENT, or Back calls `cancel()`, which sends CANCEL_LIFT_ADJUSTMENT. Only the Back button on PAGE_START2 ever cancels. Once the page has moved to PAGE_FAILED, `button1Pressed` sets the page back to PAGE_START, calls `loadPage`, and does nothing else.

That leaves two routes where the native adjustment stays open. The first is in `startTest`. If START_LIFT_ADJUSTMENT returns a real result, the adjustment is running. If the SELECT_TRAY call after it then throws, the single catch block sets `labelFailedMsg`, switches to PAGE_FAILED, and returns. The user presses Ok and lands on the first page with the lift still in adjustment mode. The second route is `save`. A failing STOP_LIFT_ADJUSTMENT also ends on PAGE_FAILED. `button2Pressed` has already left PAGE_START2 before calling `save`, so no Back on that page can follow, and the adjustment is again left active.

The third problem is in the step buttons. `lessButtonPressed` decrements `currentValue`, prints it, and then calls LIFT_MOVE. The comment even states that a failing call is only logged and the step remains. Because LIFT_MOVE takes an absolute value, the drift is easy to show. Say `currentValue` is 100 and Less is pressed while the lift rejects the move. Today the label shows 99 and `currentValue` is 99, although the lift is still at 100. The next More then sends "100", which the user reads as one step up but which is really no movement at all. With the fix, the failed Less puts `currentValue` back to 100 and reprints it. The next More then sends "101", exactly one step from where the lift really is.

For `startTest`, I track whether the start call succeeded with a local `started` flag. It is set to true after the null and "ERROR" checks pass, just before SELECT_TRAY. In the catch block, `cancel()` runs only when that flag is set. A null result or "ERROR" from START_LIFT_ADJUSTMENT means there is probably nothing to cancel, so those paths behave as they do now: failed page, message shown, no extra native call. I considered calling `cancel()` on every failure, but sending CANCEL_LIFT_ADJUSTMENT when no adjustment was started could itself produce an error on the native side. The flag keeps the cancel tied to the one case where it is needed.

For `save`, the catch block calls `cancel()` after logging the error. One could argue that cancelling after a failed stop throws away the adjustment. But the stop has already failed, and the screen offers no other way back to PAGE_START2 to retry. Leaving the lift in adjustment mode while the user is on another screen is worse than a clean cancel. The user can simply run the adjustment again. If the stop actually succeeded natively and only the reply failed, the cancel probably has nothing left to do. Its own failure is only logged, so it cannot hide the original message on the failed page.

`cancel()` swallows and logs its own exceptions. That matters here: calling it inside another catch block cannot throw a second exception that would skip setting `labelFailedMsg` and `pageNr`. I place the call before the message and page are set, but either order works, since `cancel()` does not touch the page state. Its javadoc currently says the caller returns to the first page regardless. That is no longer the only kind of caller, so I reword it to say callers carry on regardless of the outcome.

For Less and More, I fold both into one private step method that takes a delta. It remembers the previous value, applies the delta, prints the new value before the move is sent (as today, so the screen reacts at once), and sends LIFT_MOVE. On an exception it logs the error, restores the previous value, and prints it again. `lessButtonPressed` and `moreButtonPressed` stay public with the same names and just call the step method with -1 and +1, so the test that drives this screen can keep calling them. The old comment about the step remaining becomes false and goes away. The comment about LIFT_MOVE getting the absolute value still holds and moves into the shared method.

There is a concurrency side to the rollback. The step buttons run their work through `DenderCheck.processInThreadAfterDenderCheck`, which probably runs each press on its own thread. Two quick presses could therefore overlap. A naive rollback could then restore a value that another press had already moved past. I hold a small private lock object for the whole read, change, send and rollback sequence, so each step is undone only against the value it started from. I use a dedicated lock rather than synchronizing on the screen itself, because the screen is probably a Swing component and its monitor is better left alone. The existing code already updates the label from these worker threads, so I do not change that.

The comments in `button1Pressed` say that from the failed page the button only returns. That stays true, but the reason is now that any adjustment which had started has already been cancelled by the failing step. I extend that comment so a reader does not conclude that a cancel is missing there. The comment in `button2Pressed` about resetting the page before save is still accurate, because the new cancel does not change the page.

Some things stay as they are. The drive number reduction, the PCKR arguments for load and unload, the `driveOnTheFrontSide` check, the text shown on the failed page, and the page flow. The only behaviour a caller can notice is one extra CANCEL_LIFT_ADJUSTMENT call after those two failures, and a restored value after a rejected move.

A test should pin down four things. First, when START_LIFT_ADJUSTMENT succeeds and SELECT_TRAY throws, CANCEL_LIFT_ADJUSTMENT is sent once and the page is PAGE_FAILED. Second, when START_LIFT_ADJUSTMENT returns "ERROR" or null, no cancel is sent. Third, a failing STOP_LIFT_ADJUSTMENT is followed by a cancel. Fourth, with `currentValue` at 100, a Less whose LIFT_MOVE throws leaves the label at "100", and a successful More afterwards sends "101".

@@ -175,7 +175,8 @@
   @Override
   public void button1Pressed() {
     // From PAGE_START2, Back cancels the native adjustment before returning to the first page.
-    // From the failed page it only returns.
+    // From the failed page it only returns: the failing step has already cancelled any adjustment
+    // that had been started.
     switch (pageNr) {
       case PAGE_START:
         GUIManager.loadScreen(Database.getDatabase().getScreen("LiftAdjustmentsScreen"));
@@ -239,6 +240,7 @@
   }
 
   public void startTest() {
+    boolean started = false;
     try {
       // The selected drive number is reduced by one before sending, e.g. drive 1 is sent as "0".
       int driveNr = driveField.getInternalDrivenr() - 1;
@@ -250,37 +252,53 @@
       if (result.equals("ERROR")) {
         throw new Exception("Error during adjustment");
       }
+      // From here on the native adjustment is running and has to be cancelled if anything fails.
+      started = true;
       // The value returned for the chosen slot becomes the start point for Less/More.
       currentValue = GUIApiClient.callNativeLongFunction("SELECT_TRAY", slotField.getInternalSlotnrText(), "", "", "", "");
       printCurrentValue();
     } catch (Exception ex) {
       ex.printStackTrace();
+      // The failed page only returns to the first page, so an adjustment that was started must not
+      // be left running behind it.
+      if (started) {
+        cancel();
+      }
       labelFailedMsg.setText(ex.getMessage());
       pageNr = PAGE_FAILED;
     }
   }
 
+  private final Object stepLock = new Object();
+
+  /**
+   * Moves the lift one step from the current value. The value is changed and shown before the move
+   * is sent. If the move fails, the previous value is restored and shown again, so the label and
+   * the next step always start from the last position the lift accepted.
+   */
+  private void stepValue(long delta) {
+    // Presses run in their own threads; the lock keeps a rollback from undoing another step.
+    synchronized (stepLock) {
+      long previousValue = currentValue;
+      currentValue = previousValue + delta;
+      printCurrentValue();
+      try {
+        // LIFT_MOVE gets the absolute value, not a step, e.g. 100 after Less is sent as "99".
+        GUIApiClient.callNativeVoidFunctionNoBusy("LIFT_MOVE", "" + currentValue, "", "", "", "");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        currentValue = previousValue;
+        printCurrentValue();
+      }
+    }
+  }
+
   public void lessButtonPressed() {
-    try {
-      // The value is changed and shown before the move is sent. A failing call is only logged, so
-      // the step remains.
-      currentValue--;
-      printCurrentValue();
-      // LIFT_MOVE gets the absolute value, not a step, e.g. 100 after Less is sent as "99".
-      GUIApiClient.callNativeVoidFunctionNoBusy("LIFT_MOVE", "" + currentValue, "", "", "", "");
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    stepValue(-1);
   }
 
   public void moreButtonPressed() {
-    try {
-      currentValue++;
-      printCurrentValue();
-      GUIApiClient.callNativeVoidFunctionNoBusy("LIFT_MOVE", "" + currentValue, "", "", "", "");
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    stepValue(1);
   }
 
   /**
@@ -314,7 +332,8 @@
   }
 
   /**
-   * Errors are only logged; the caller returns to the first page regardless.
+   * Errors are only logged; callers carry on regardless, whether they return to the first page or
+   * are already handling another failure.
    */
   public void cancel() {
     try {
@@ -329,6 +348,8 @@
       GUIApiClient.callNativeVoidFunction("STOP_LIFT_ADJUSTMENT", "", "", "", "", "");
     } catch (Exception ex) {
       ex.printStackTrace();
+      // The screen has already left PAGE_START2, so nothing else would end the adjustment.
+      cancel();
       labelFailedMsg.setText(ex.getMessage());
       pageNr = PAGE_FAILED;
     }
